Voice rows in chat only flip their icon between play and pause while a message is playing; the label keeps showing the full length (for example 12") the whole time. The listener cannot tell how far along the clip is or how much is left. While a voice message plays in its row, the label should count down the seconds that remain and go back to the full length once playback stops or finishes. This should hold when rows are recycled while playing. Task recordings, which open elsewhere, keep their static label.

Today the holder builds its label once in bindData. It takes audioDuration and typeName from the message attributes and writes prefix plus seconds plus a double quote into contentView. Nothing touches the text after that. The only thing that changes during playback is the compound drawable: showPlaying swaps ic_media_play for ic_media_pause. So a 12-second voice message reads 12" from the first tap to the end. There is no sign of progress in the row, although the shared player already knows its position.

The data needed is already here. isPlaying() reaches the shared player through LCIMAudioHelper.getInstance().getMediaPlayer() and calls isPlaying() on it. The same player object can report getCurrentPosition() in milliseconds. That is plain Android MediaPlayer API on an object the file already uses this way. The duration from the attributes gives the total. The remaining time is the total minus the position, rounded up to whole seconds. Rounding up matters. A clip with 8.6 seconds left should read 9", not 8", and the label should only reach 0" at the very end.

The holder cannot just write the label from the onPlay and onFinish callbacks, because those fire once each. Something has to tick. I use an android.os.Handler bound to the main looper and a Runnable that reruns itself every 500 ms while playback lasts. Half a second is often enough that the display never skips a whole second visibly, and it costs almost nothing. I rule out a Timer or a background thread. Each would need marshalling back to the UI thread and explicit cancellation, while a Handler on the main looper writes the TextView directly and is cancelled with removeCallbacks.

The ticker hangs off showPlaying, because every state change already passes through it. The onPlay callback calls showPlaying(true), onFinish calls showPlaying(false), and bindData calls showPlaying(isPlaying()). So showPlaying always removes any pending tick first. On true it posts a fresh tick. On false it writes the full label back. That keeps exactly one ticker per holder and puts the start and stop logic in one place, instead of touching the click listener or the callback.

The label needs the bound message's duration and prefix, so they become fields. bindData writes them, and the ticker and the reset both read them. The local duration in bindData becomes an assignment to the field. The prefix expression moves out of the setText call into labelPrefix. A small formatLabel(seconds) joins prefix, number and quote, so the static label and the countdown share one format. For a type 5 message with typeName 跟读 and audioDuration 12, formatLabel(12) still gives 跟读 12", exactly as today. The comment with that example stays true.

Recycling is the main edge case. The ticker does not trust that it belongs to the message it started for. Each run first checks isPlaying(), which compares the holder's current message.content against the helper's path and asks the player. If the holder has been rebound to another message, or the audio has stopped, the check fails. The ticker then writes that message's full label and does not repost. A stale tick can therefore never write one message's countdown into another message's row. Rebinding also calls showPlaying, which removes the pending tick anyway. If the new message happens to be the one playing, a new tick starts and the countdown continues in the recycled row.

bindData still sets the full label itself before it calls showPlaying. The playing branch only posts the tick, so it runs on a later loop. Without the direct setText, a recycled row would show the previous message's text for up to one frame. In the not-playing branch the label is written twice, which does no harm.

When the attributes give no duration, duration is 0. A countdown from zero would be meaningless, so remainingSeconds falls back to elapsed seconds in that case. The label then counts up from 0" while playing and returns to 0" afterwards. Today such a row sits at 0" throughout, so this is no worse and more informative. When the position runs past the stated duration, which happens when the attribute is rounded down, Math.max keeps the remaining value at 0 rather than going negative.

Two examples. A voice message with audioDuration 12 currently reads 12" the whole time. With the change, at position 3400 ms the tick computes (12000 − 3400 + 999) / 1000 = 9599 / 1000 = 9 in integer division and shows 9". At 11950 ms it computes (50 + 999) / 1000 = 1 and shows 1". Once onFinish fires, showPlaying(false) puts back 12". A voice message with no attributes at position 4200 ms shows 4" with the change, where today it shows 0".

Stopping by a second tap goes through stopPlayer. The helper probably calls onFinish on the registered callback then, which resets the label through showPlaying(false). If it did not, the next tick would still see isPlaying() false and restore the label itself, so the row recovers either way. The same covers starting another message: the helper stops the first one, and that row's ticker winds down on its own next run.

Task recordings (type 5) never start playback in the row, because the click posts LCIMItemClickEvent instead. Their content will not normally match the helper's path, so the ticker never starts for them and they keep their static label. The callers construct the holder and call bindData just as before; no public name or signature changes. I only need imports for android.os.Handler and android.os.Looper. The file's header comment and the class comment gain a sentence each, since they describe the label as static.

A test should pin down four things. The label is unchanged for idle rows, including the 跟读 12" case. While the player reports position 3400 ms of a 12-second message, the label reads 9". After a rebind to a different message, no later tick writes the old countdown into the row. A case with missing attributes should show elapsed seconds while playing and 0" afterwards.

@@ -3,11 +3,15 @@
  * LCIMAudioHelper. Play state is not kept in the holder: isPlaying compares this message's content
  * with the helper's current path and asks the player, so a recycled row shows the right icon after
  * bindData. Starting playback registers a callback that switches the icon to pause on onPlay and
- * back to play on onFinish; the helper drops it when the audio ends or another one starts.
+ * back to play on onFinish; the helper drops it when the audio ends or another one starts. While
+ * the row's audio plays, the label counts down the remaining seconds from the player's position and
+ * returns to the full length when playback stops.
  */
 package cn.leancloud.chatkit.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +28,32 @@
 /**
  * Chat row for audio: a voice message (type 3) plays here on tap, a second tap stops it; a task
  * recording (type 5) shows its task name and a tap posts the click event so the replay screen
- * opens. A long press posts the withdraw event.
+ * opens. A long press posts the withdraw event. A playing voice message shows its remaining
+ * seconds in the label.
  */
 public class LCIMChatItemAudioHolder extends LCIMChatItemHolder {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     protected TextView contentView;
+    // Seconds and task-name prefix of the bound message, kept so the label can count down and be
+    // restored afterwards.
+    private int duration;
+    private String labelPrefix = "";
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Rechecks isPlaying on every run, so a tick left over from a previous binding restores the
+    // current message's label and stops instead of writing someone else's countdown.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                contentView.setText(formatLabel(duration));
+                return;
+            }
+            int position = LCIMAudioHelper.getInstance().getMediaPlayer().getCurrentPosition();
+            contentView.setText(formatLabel(remainingSeconds(position)));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public LCIMChatItemAudioHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -84,9 +110,11 @@
         JSONObject attrs = JSON.parseObject(message.attributes);
         // A missing attributes object or key gives 0; e.g. a type 5 message with typeName 跟读 and
         // audioDuration 12 reads 跟读 12".
-        int duration = attrs == null ? 0 : attrs.getIntValue("audioDuration");
+        duration = attrs == null ? 0 : attrs.getIntValue("audioDuration");
         String typeName = attrs == null ? null : attrs.getString("typeName");
-        contentView.setText((message.type == 5 && typeName != null ? typeName + " " : "") + duration + "\"");
+        labelPrefix = message.type == 5 && typeName != null ? typeName + " " : "";
+        // Set right away; a countdown for a playing message only starts on the next loop.
+        contentView.setText(formatLabel(duration));
         // The icon is recomputed from the shared player because the holder may have shown another
         // message before.
         showPlaying(isPlaying());
@@ -102,5 +130,24 @@
     private void showPlaying(boolean playing) {
         contentView.setCompoundDrawablesWithIntrinsicBounds(
                 playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+        progressHandler.removeCallbacks(progressTicker);
+        if (playing) {
+            progressHandler.post(progressTicker);
+        } else {
+            contentView.setText(formatLabel(duration));
+        }
+    }
+
+    private String formatLabel(int seconds) {
+        return labelPrefix + seconds + "\"";
+    }
+
+    // Seconds left, rounded up so the label reaches 0 only at the end; without a known duration the
+    // elapsed seconds are shown instead.
+    private int remainingSeconds(int positionMs) {
+        if (duration <= 0) {
+            return positionMs / 1000;
+        }
+        return Math.max(0, (duration * 1000 - positionMs + 999) / 1000);
     }
 }
